The current VIP packs screen loads its list once when it is set up, and after that only when the user presses a button that reloads it. Someone who leaves the page, gets a pack elsewhere and comes back still sees the old list or the empty message. The packs should be loaded again whenever the user returns to the screen, whether from another page or from outside the app, and when a page prepared off screen is first shown. A list that comes back empty should clear the old rows. Opening the screen directly must still cause a single load.

Today the packs are requested from two places: the end of subscribeViewModel, right after trackScreen, and the listener returned by createClickListener. The first runs when the screen is wired up, the second only when someone presses something. Nothing asks for packs when the user merely comes back, so the list is a snapshot of the moment the fragment was set up.

That matters more here than on most lists, because this screen sends people away. The empty view's action fires retryEvent, and the parent, VipPackageFragment, creates this fragment and hands it a pageObserver through observeRetry. Judging by that name, the parent probably moves to another page where packs can be obtained. The natural journey is therefore empty message, other page, new pack, back again, and the last step lands on the same empty message.

Take a user whose list shows packs A and B, who obtains C on a neighbouring page and returns. Under the present lines no call to loadPacks happens on return, so the rows stay A and B until a reload button is pressed or the view is set up again. Under the new lines, leaving marks the packs as outdated, returning triggers one load, and the observer replaces the rows with A, B and C once they are delivered.

There are two ways of leaving, and both need covering. Going to another app or to a full-screen activity stops the fragment, so onStop and onStart are the right pair. Swiping to a neighbouring page in a pager usually stops nothing; the support library's pager adapters report it through setUserVisibleHint instead. I use both and let them share one packsOutdated flag, so a return that triggers both signals still produces one load, because the first one resets the flag.

The simplest alternative is to call loadPacks in every onStart. That doubles the request on first opening, since subscribeViewModel already loads, and it misses page swipes entirely. Another is to reload when retryEvent fires, but at that moment the user is only leaving and nothing has changed yet. Having the parent push a refresh would work, but it spreads this screen's freshness over two classes. A flag inside the fragment keeps the existing first load and adds a load only where there is a reason for one.

A page prepared off screen needs its own rule. A pager can build this fragment while its neighbour is showing, so its first load may run long before anyone looks at it. For that reason the private loadPacks helper sets packsOutdated to the opposite of getUserVisibleHint instead of always clearing it. A load made while the hint is false still counts as outdated, and the first real showing fetches again. That costs one extra request for a preloaded page, which I accept, because the user may have obtained a pack in between. Outside a pager the hint defaults to true, so an ordinary opening loads once.

The order of calls around view creation needs care. A pager may deliver the hint before the view exists, or after it has been destroyed and before it is rebuilt. Loading then would be followed by another load from subscribeViewModel. So refreshOutdatedPacks does nothing while getView is null, and it also checks viewModel, since the hint can arrive before the fragment has been wired up. Once subscribeViewModel runs, its own load sets the flag afresh.

Reloading on return also brings the opposite case to the surface: a pack that has ended. The comment on trackScreen says lists failing the validator are ignored and the previous rows stay. MVariableValidator.isValid probably rejects empty lists, in which case a user whose only pack A has expired gets an empty delivery and still sees A. With the new branch, a non-null empty list clears the adapter and notifies it. A null delivery is still ignored, because it says nothing about which packs the user holds and may well stand for a failed load. Valid lists take the same path as before.

I leave the validator call in place instead of replacing it with a plain null check. If it rejects something else besides null and empty, that rule keeps its effect. The call to isEmpty is safe to write, since packs is already passed to addAll and so must be a collection.

Some limits remain. An activity or dialog that only pauses the fragment without stopping it does not count as leaving, and neither does a parent that uses hide and show transactions; the pager is the likelier arrangement here. If a reload on return fails, the flag stays down until the user leaves again, and the error action, which probably uses the same click listener, is the way to try again. Whether the view model shows a loading state during the reload still has to be checked on a device. Callers of observeRetry are unaffected, as the event and its observer are untouched.

A test with a view model that counts calls to loadPacks should pin this down. Opening with the hint at true gives one call after onStart. A stop followed by a start gives a second, and a repeated true hint without leaving gives none. A load with the hint at false, followed by true, gives two in total. For the rows, delivering A and B, then an empty list, should leave the adapter with no items, while delivering null instead should leave both in place.

@@ -3,7 +3,9 @@
  * can observe. initializeView creates the adapter and list, then subscribeViewModel wires the
  * binding, starts observing packs and triggers the first load. Each delivered pack list replaces
  * the adapter contents. The empty view's action only fires retryEvent, while the base-class click
- * listener reloads packs.
+ * listener reloads packs. Packs are also reloaded when the user returns to the screen, either
+ * from another page of a pager or after the fragment was stopped, so that changes made elsewhere
+ * show up without pressing anything.
  */
 package com.welsario.view.vip;
 
@@ -33,6 +35,12 @@
     private CurrentVipPackAdapter adapter;
 
     /**
+     * True when the packs on screen may no longer be current: the fragment was stopped or hidden
+     * since the last load, or that load ran while the page was still off screen.
+     */
+    private boolean packsOutdated;
+
+    /**
      * Emits true each time the empty-state action is clicked; outside observers attach through
      * observeRetry.
      */
@@ -40,8 +48,9 @@
 
     /**
      * Uses the adapter built in initializeView, so that must run first or the callback would
-     * dereference a null adapter. Lists that fail the validator are ignored, leaving the previous
-     * rows on screen.
+     * dereference a null adapter. An empty list clears the rows, because the user then has no
+     * packs left. Anything else that fails the validator is ignored, leaving the previous rows on
+     * screen.
      */
     private void trackScreen() {
         ((CurrentVipPackViewModel) getViewModel()).getPacks().observe(this, packs -> {
@@ -50,6 +59,10 @@
                 // of packs.
                 adapter.getList().clear();
                 adapter.getList().addAll(packs);
+                adapter.notifyDataSetChanged();
+            } else if (packs != null && packs.isEmpty()) {
+                // The last pack is gone, so its row must not outlive it.
+                adapter.getList().clear();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -69,7 +82,7 @@
 
     @Override
     public View.OnClickListener createClickListener() {
-        return view -> viewModel.loadPacks();
+        return view -> loadPacks();
     }
 
     @Override
@@ -82,7 +95,52 @@
         // Observation starts before the first load so that load's result is delivered into the
         // list.
         trackScreen();
-        this.viewModel.loadPacks();
+        loadPacks();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshOutdatedPacks();
+    }
+
+    @Override
+    public void onStop() {
+        packsOutdated = true;
+        super.onStop();
+    }
+
+    /**
+     * Pagers report page changes here, because swiping to a neighbouring page does not stop the
+     * fragment.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshOutdatedPacks();
+        } else {
+            packsOutdated = true;
+        }
+    }
+
+    private void loadPacks() {
+        // A load made off screen may be old by the time the page is shown, so it stays outdated.
+        packsOutdated = !getUserVisibleHint();
+        viewModel.loadPacks();
+    }
+
+    /**
+     * Reloads only when the user has come back to the screen. Without a view there is nothing to
+     * refresh, and subscribeViewModel loads the packs once the view is set up.
+     */
+    private void refreshOutdatedPacks() {
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        if (packsOutdated && getUserVisibleHint()) {
+            loadPacks();
+        }
     }
 
     public void observeRetry(Observer<Boolean> retryObserver) {
